Every reply that reaches the Stub passes through dispatchTransaction, and that method spells out the same receive sequence fifteen times, once per transaction code. It is far bulkier than its work requires, which gives the runtime more to interpret and compile on the one path all results share, and leaves fifteen copies to keep in step. Please slim this path down so that the common part exists once. Each code must still reach the same callback with the same values, read in the same order, and unknown codes must still be refused with the parcel untouched.

The method in question is dispatchTransaction in the nested Stub, the funnel for every incoming result. Each of its fifteen cases does the same four things: read a Status with ParcelUtils.readParcelable, read one typed result the same way, call finishRead on the parcel, and hand both values to one callback. Only the result type and the callback differ. Everything else in a case is repeated text and, more to the point here, repeated code in one method body.

I should be honest about what can be gained. The parcel reads themselves are the substance of a transaction and none of them is redundant: the sender writes a Status and a result, and both must be consumed before finishRead. The case labels run from 1 to 15 without a gap, so the switch is already cheap. There is no wasted lookup or needless object on this path that I could simply drop.

What is wasteful is the size of the method. Each case holds four calls, so the body carries sixty call sites, plus fifteen separate loads of Status.CREATOR and two locals per case. A given transaction uses one fifteenth of that. Large methods are slower to interpret their way into, cost more to compile, and are poor candidates for inlining. Moving the shared sequence out makes the method smaller and lets the shared part warm up once, whichever code arrives.

So the plan is two small private helpers in Stub. One, readStatus, reads the Status. The other, readResult, takes the creator for the expected type, reads the result, calls finishRead and returns the value. A case then becomes a single callback invocation whose two arguments are those helper calls, followed by the existing break. That takes the body from four calls per case to three, and leaves one place where Status.CREATOR is loaded.

The point that needs care is ordering. The Status must come off the parcel before the result, because that is the order in which it is written, and finishRead must run before the callback. Java evaluates method arguments strictly left to right and completes all of them before the call is made. With readStatus as the first argument and readResult as the second, the sequence is Status, result, finishRead, callback, exactly as in the present statements. Since the code now leans on that rule, I want the comment above code 1 to say so.

Take code 6 with a parcel holding a Status and then a RegisterResult. Today the case stores the Status in a local, stores the RegisterResult in another, calls finishRead and then calls onRegisterResult with the two. Under the new lines, readStatus returns that same Status, readResult returns that same RegisterResult after calling finishRead, and onRegisterResult receives them in the same positions. The method then breaks out of the switch as before.

Now take a code with no case, say 16. Today it falls to the default branch, whose comment promises that the code is reported unhandled with nothing read from the parcel. Because the helpers are only invoked inside the individual cases, code 16 still reaches default without either helper having run, and that comment stays true.

That second example is why I do not hoist the Status read above the switch, which is the obvious alternative. It would remove one more call per case, but an unknown code would then consume a Status before being refused. Guarding against that needs a range check ahead of the switch, which states the set of known codes a second time and can drift from the case labels when a code is added. The switch already makes that decision, and I prefer to leave it there.

Another option is a table of handlers indexed by code. That would swap a compact switch for an array load and an interface call, and it would need fifteen handler objects created somewhere. It is more machinery for a path whose trouble is bulk, so I set it aside. Skipping the result when the Status signals failure is also tempting, but callbacks would then receive something other than what was sent, and that is not on offer.

The helpers do have a price: one transaction now makes two extra calls, one into readStatus and one into readResult. Both bodies are tiny and are likely to be inlined once warm, so I expect that to be negligible beside the unparcelling. I would not promise a visible latency change per transaction; the gain is a leaner method to load, interpret and compile on the shared path.

On types, readResult is generic, with T bounded by Parcelable and the creator passed as Parcelable.Creator of T. Each case passes the CREATOR of its own result type, so the compiler infers T from that argument and checks it against the callback's parameter. Pairing a creator with the wrong callback therefore still fails to compile, just as the typed locals ensure now. The bound requires an import of android.os.Parcelable. I expect every result type here to fit it, since each already supplies a CREATOR that readParcelable accepts.

Failure behaviour deserves a look too. If reading the Status throws, the result is not read and the callback does not run. If reading the result throws, finishRead and the callback are both skipped. If finishRead itself rejects the parcel, the callback is skipped. All three hold in both forms, because the exception leaves the argument evaluation before the callback is entered, just as it leaves the statement sequence today.

Both helpers are private, so a concrete Stub subclass gains nothing to implement and cannot override the read order by accident. The service side takes an IdentityCredentialCallbacks as the first parameter of operations such as deleteCredential and createCredential, and nothing about that type has to move for this. The transaction numbers are shared with whoever sends these replies, so each case label keeps its number and its result type.

A test should drive all fifteen codes through a recording subclass, each with a distinct Status and a recognisable result, and assert that exactly one callback fires with those two values. It should also send 0 and 16 and check that the return is false and the parcel's read position has not moved. A parcel whose result cannot be read should leave every callback uncalled. Together those pin down the mapping, the argument order and the refusal, which are the things a slip in this kind of condensation would break.

@@ -9,6 +9,7 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 
@@ -71,133 +72,87 @@
             super("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks");
         }
 
+        // Reads the Status that leads every transaction handled below.
+        private static Status readStatus(Parcel data) {
+            return ParcelUtils.readParcelable(data, Status.CREATOR);
+        }
+
+        // Reads the result that ends a transaction and then calls finishRead, so nothing more may
+        // be read from the parcel afterwards.
+        private <T extends Parcelable> T readResult(Parcel data, Parcelable.Creator<T> creator) {
+            T result = ParcelUtils.readParcelable(data, creator);
+            finishRead(data);
+            return result;
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             switch (code) {
-                // Code 1 delivers a FormFieldView to onGetCredentialResult; every case reads
-                // Status first and its result second, matching the sender's write order, then
-                // calls finishRead before the callback runs.
-                case 1: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    FormFieldView result = ParcelUtils.readParcelable(data, FormFieldView.CREATOR);
-                    finishRead(data);
-                    onGetCredentialResult(status, result);
+                // Code 1 delivers a FormFieldView to onGetCredentialResult. Every case relies on
+                // arguments being evaluated left to right: readStatus runs first and readResult
+                // second, matching the sender's write order, and readResult calls finishRead
+                // before the callback runs.
+                case 1:
+                    onGetCredentialResult(readStatus(data), readResult(data, FormFieldView.CREATOR));
                     break;
-                }
                 // Code 2 goes to onIdentityResult with an IdentityData result.
-                case 2: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    IdentityData result = ParcelUtils.readParcelable(data, IdentityData.CREATOR);
-                    finishRead(data);
-                    onIdentityResult(status, result);
+                case 2:
+                    onIdentityResult(readStatus(data), readResult(data, IdentityData.CREATOR));
                     break;
-                }
                 // Code 3 hands a ContactDetailCallbacks value to onPasswordResult.
-                case 3: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    ContactDetailCallbacks result = ParcelUtils.readParcelable(data, ContactDetailCallbacks.CREATOR);
-                    finishRead(data);
-                    onPasswordResult(status, result);
+                case 3:
+                    onPasswordResult(readStatus(data), readResult(data, ContactDetailCallbacks.CREATOR));
                     break;
-                }
                 // Code 4 delivers the CredentialList to onCredentialList.
-                case 4: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    CredentialList result = ParcelUtils.readParcelable(data, CredentialList.CREATOR);
-                    finishRead(data);
-                    onCredentialList(status, result);
+                case 4:
+                    onCredentialList(readStatus(data), readResult(data, CredentialList.CREATOR));
                     break;
-                }
                 // Code 5 passes PendingIntentData to onPendingIntentResult.
-                case 5: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    PendingIntentData result = ParcelUtils.readParcelable(data, PendingIntentData.CREATOR);
-                    finishRead(data);
-                    onPendingIntentResult(status, result);
+                case 5:
+                    onPendingIntentResult(readStatus(data), readResult(data, PendingIntentData.CREATOR));
                     break;
-                }
                 // Code 6, not 1, reaches onRegisterResult, the first callback declared above, so a
                 // sender using code 6 gets a RegisterResult read here.
-                case 6: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    RegisterResult result = ParcelUtils.readParcelable(data, RegisterResult.CREATOR);
-                    finishRead(data);
-                    onRegisterResult(status, result);
+                case 6:
+                    onRegisterResult(readStatus(data), readResult(data, RegisterResult.CREATOR));
                     break;
-                }
                 // Code 7 carries CancelData to onCancelResult.
-                case 7: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    CancelData result = ParcelUtils.readParcelable(data, CancelData.CREATOR);
-                    finishRead(data);
-                    onCancelResult(status, result);
+                case 7:
+                    onCancelResult(readStatus(data), readResult(data, CancelData.CREATOR));
                     break;
-                }
                 // Code 8 passes RequestData to onRequestResult.
-                case 8: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    RequestData result = ParcelUtils.readParcelable(data, RequestData.CREATOR);
-                    finishRead(data);
-                    onRequestResult(status, result);
+                case 8:
+                    onRequestResult(readStatus(data), readResult(data, RequestData.CREATOR));
                     break;
-                }
                 // Code 9 carries a ConversationViewModel to onSignInResult.
-                case 9: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    ConversationViewModel result = ParcelUtils.readParcelable(data, ConversationViewModel.CREATOR);
-                    finishRead(data);
-                    onSignInResult(status, result);
+                case 9:
+                    onSignInResult(readStatus(data), readResult(data, ConversationViewModel.CREATOR));
                     break;
-                }
                 // Code 10 hands a CallerInfoBinding to onVerifyResult.
-                case 10: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    CallerInfoBinding result = ParcelUtils.readParcelable(data, CallerInfoBinding.CREATOR);
-                    finishRead(data);
-                    onVerifyResult(status, result);
+                case 10:
+                    onVerifyResult(readStatus(data), readResult(data, CallerInfoBinding.CREATOR));
                     break;
-                }
                 // Code 11 delivers a RecorderEventListener to onDeleteResult.
-                case 11: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    RecorderEventListener result = ParcelUtils.readParcelable(data, RecorderEventListener.CREATOR);
-                    finishRead(data);
-                    onDeleteResult(status, result);
+                case 11:
+                    onDeleteResult(readStatus(data), readResult(data, RecorderEventListener.CREATOR));
                     break;
-                }
                 // Code 12 passes a CapturedFile to onCredentialAvailable.
-                case 12: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    CapturedFile result = ParcelUtils.readParcelable(data, CapturedFile.CREATOR);
-                    finishRead(data);
-                    onCredentialAvailable(status, result);
+                case 12:
+                    onCredentialAvailable(readStatus(data), readResult(data, CapturedFile.CREATOR));
                     break;
-                }
                 // Code 13 carries StatusData to onStatusResult.
-                case 13: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    StatusData result = ParcelUtils.readParcelable(data, StatusData.CREATOR);
-                    finishRead(data);
-                    onStatusResult(status, result);
+                case 13:
+                    onStatusResult(readStatus(data), readResult(data, StatusData.CREATOR));
                     break;
-                }
                 // Code 14 passes an UpdateResult to onUpdateResult.
-                case 14: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    UpdateResult result = ParcelUtils.readParcelable(data, UpdateResult.CREATOR);
-                    finishRead(data);
-                    onUpdateResult(status, result);
+                case 14:
+                    onUpdateResult(readStatus(data), readResult(data, UpdateResult.CREATOR));
                     break;
-                }
                 // Code 15, the highest handled here, carries an AccessLevel to
                 // onCreateCredentialResult.
-                case 15: {
-                    Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    AccessLevel result = ParcelUtils.readParcelable(data, AccessLevel.CREATOR);
-                    finishRead(data);
-                    onCreateCredentialResult(status, result);
+                case 15:
+                    onCreateCredentialResult(readStatus(data), readResult(data, AccessLevel.CREATOR));
                     break;
-                }
                 // Any other code is reported unhandled by returning false, with nothing read from
                 // the parcel.
                 default:
